When the socket to the call server closes or fails, the client tears it down and tries again after a fixed one-second pause, with no limit and no growth. If the server stays unreachable, every client hammers it about once a second, and all clients that lost the server together retry in lockstep. The pause is also slept on the OkHttp callback thread while a lock is held. Retries should back off progressively up to a sensible ceiling, with some spread between clients, and should start over once a connection opens. An explicit disconnect must stop any retry that is still waiting.

Today a lost socket is handled entirely inside the synchronized reconnect method. It checks that the callback's socket is still the current one, calls quit to tear everything down, sleeps for RECONNECTION_BACK_OFF_PERIOD (1000 ms) with Thread.sleep, then calls connect. onClosing, onClosed and onFailure all lead there when mExplicitDisconnect is false. If the new socket fails again, onFailure fires for it, it is the current socket, and the cycle repeats with the same 1000 ms. The method's own comment says so: a fixed pause with no growth on repeated failures.

That has three consequences. First, during a server outage or a network dead zone the client makes about one connection attempt per second, forever, each one a full TLS and HTTP upgrade. Second, every client that was dropped at the same moment retries on the same one-second beat, which is the classic thundering herd against a server that is trying to come back. Third, the sleep runs on whatever OkHttp thread delivered the callback, and it does so while holding the object's monitor, so that thread and anything else wanting the lock is parked for the whole second.

What I want is exponential back-off: the first retry stays close to today's one second, each further consecutive failure doubles the wait, and the wait is capped. I'll cap it at 30 seconds, the same order as the ack timeout, so a client never waits more than half a minute after the server returns. On top of the doubling I want a random reduction of up to a fifth of the delay, so clients drift apart. I subtract jitter rather than add it, so the first retry never waits longer than the one second it waits today; code that waits for the client to come back after a drop keeps working.

Concretely, attempt 1 gives a base of 1000 ms and a delay anywhere from 800 to 1000 ms. Attempt 2 gives 1600 to 2000 ms, attempt 3 gives 3200 to 4000 ms. Attempt 5 has a base of 16000 ms, so 12800 to 16000 ms. Attempt 6 would double to 32000 ms, which the cap turns into 30000 ms, so 24000 to 30000 ms, and every later attempt stays in that band. Under the present lines all of these are exactly 1000 ms. I compute the base with a doubling loop that stops at the cap rather than with a shift, so a long outage with a large attempt count can never overflow.

Rather than sleeping, the wait moves onto a dedicated single-threaded ScheduledExecutorService. The callback thread then only runs quit and schedules the task, and returns at once. The scheduled task takes the lock, clears the stored future, bails out if mExplicitDisconnect has been set in the meantime, and otherwise calls connect. I considered keeping Thread.sleep and only varying the duration, which is the smallest change the code suggests. But with delays of up to 30 seconds, parking an OkHttp thread and holding the monitor for that long is not acceptable, and it would also leave a disconnect unable to stop the pending attempt.

The count of consecutive attempts lives in an AtomicInteger. The scheduling path increments it under the lock, and onOpen resets it to zero, because a successful open means the next loss should start again from the short delay. onOpen does not compare sockets, so any open resets it, which is what I want. disconnect also resets it, so a later manual connect followed by a drop does not inherit a long delay from an earlier outage.

Cancellation needs care in two places. disconnect sets mExplicitDisconnect, then cancels the pending future, then runs quit as before. connect cancels any pending future too, just before it clears mExplicitDisconnect, so a caller connecting by hand while a retry is waiting does not end up with the retry firing later. When connect is itself invoked from the scheduled task, the future has already been set to null, so nothing is cancelled. The cancel and the scheduled task are both synchronized on the client, and Java monitors are reentrant, so connect calling the cancel helper from inside the task is fine.

There is a window where the task has already started and is waiting for the lock while disconnect runs. Because disconnect writes mExplicitDisconnect before it takes the lock to cancel, the task sees the flag and returns without connecting. For that write to be seen on the scheduler thread, mExplicitDisconnect becomes volatile. It is already written from the caller's thread and read on OkHttp threads, so this only makes existing cross-thread use safe as well.

The identity check in reconnect still does its job of letting only the first of two callbacks for one lost socket act. quit sets mWebSocket to null, so a second callback for the same socket, onClosing followed by onClosed for instance, fails the check in the listener and returns. Before, that second callback waited behind the sleeping lock and then found the new socket. Now it finds null. Either way it does nothing. I also make reconnect return when mExplicitDisconnect is set, as a guard inside the lock. The listeners already check the flag before calling in, but the flag can change between that check and acquiring the monitor.

During the wait the state is CLOSED and the socket field is null, exactly as it was during the old sleep. send keeps failing immediately with ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, and CommandRouter's CONNECTED check behaves the same. Pending acks are still left in the map across a reconnect and still resolve by response or by their own 30 s timer. None of that changes. If the session token is null when the scheduled connect runs, connect logs and returns as before, and no further retry is scheduled because no socket exists to fail. That matches today's behaviour after the sleep.

The scheduler is created in the constructor and lives as long as the client, just like mReceiveExecutor, which is also never shut down. I use java.util.Random for the jitter rather than ThreadLocalRandom to avoid depending on a newer Android API level. It is only touched under the lock anyway.

Some comments become false and have to be mended: the class header speaks of a one-second pause, the reconnect javadoc describes the fixed pause and the sleeping lock, and the mExplicitDisconnect comment should mention that a waiting retry is dropped. The public surface stays as it is. connect, disconnect, getConnectionState, send, setSessionToken and the open listener keep their signatures and meaning.

A test should pin down the delay ranges per attempt: 800 to 1000 ms for the first, 24000 to 30000 ms once capped. It should check that a successful open resets the next delay to the first range, and that disconnect while a retry is pending leaves the state CLOSED with no new socket after the delay passes. The existing test that waits for CONNECTED again after a drop should still pass, since the first retry comes no later than before.

@@ -3,8 +3,9 @@
  * text, and routes incoming text either to the handler waiting for that request id or to the event
  * receiver. setSessionToken must be called first, because connect builds the URL from the host,
  * application id, session token and client id. Listener callbacks set CONNECTED on open. When the
- * current socket closes or fails and disconnect was not called, they tear it down and connect
- * again after a one-second pause. Requests that need an ack wait in a map keyed by request id,
+ * current socket closes or fails and disconnect was not called, they tear it down and schedule a
+ * new connect after a delay that starts near one second and doubles with each consecutive failed
+ * attempt up to a ceiling, with random jitter. Requests that need an ack wait in a map keyed by request id,
  * each with a 30-second timer. A matching response, the timer, or an explicit disconnect takes
  * them out.
  */
@@ -20,12 +21,16 @@
 import com.sendbird.call.shadow.okio.ByteString;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WebSocketClient implements Client {
     /**
@@ -33,7 +38,22 @@
      * ERR_NO_RESPONSE_DUE_TO_TIMEOUT.
      */
     private static final int ACK_TIMEOUT_IN_MILLIS = 30000;
+    /**
+     * Base delay before the first reconnect attempt after a lost socket. Each further consecutive
+     * failed attempt doubles it.
+     */
     private static final long RECONNECTION_BACK_OFF_PERIOD = 1000L;
+    /**
+     * Ceiling for the doubled reconnect delay, so that a client never waits longer than this
+     * before trying again once the server is reachable.
+     */
+    private static final long MAX_RECONNECTION_BACK_OFF_PERIOD = 30000L;
+    /**
+     * Up to delay / RECONNECTION_JITTER_DIVISOR is taken off each reconnect delay at random, so
+     * clients dropped together do not retry in lockstep. Jitter only shortens the delay, so the
+     * first attempt never waits longer than RECONNECTION_BACK_OFF_PERIOD.
+     */
+    private static final int RECONNECTION_JITTER_DIVISOR = 5;
 
     /**
      * State is CLOSED at start and after quit, and CONNECTING from connect until onOpen sets
@@ -78,15 +98,35 @@
     private ExecutorService mReceiveExecutor;
 
     /**
+     * Runs delayed reconnect attempts, so the back-off wait never blocks an OkHttp callback
+     * thread. Lives as long as the client.
+     */
+    private ScheduledExecutorService mReconnectExecutor;
+    /**
+     * The reconnect attempt waiting on mReconnectExecutor, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Consecutive reconnect attempts since the last open or explicit disconnect. Drives the
+     * exponential back-off.
+     */
+    private AtomicInteger mReconnectAttempts;
+    private Random mRandom;
+
+    /**
      * Set only by disconnect and cleared by connect. While set, listener callbacks skip
-     * reconnecting, and quit waits for queued writes and fails pending acks.
-     */
-    private boolean mExplicitDisconnect;
+     * reconnecting, a scheduled reconnect is dropped, and quit waits for queued writes and fails
+     * pending acks. Volatile, since the reconnect executor reads it too.
+     */
+    private volatile boolean mExplicitDisconnect;
 
     WebSocketClient(@NonNull EventReceiver eventReceiver, @NonNull String webSocketHost, String clientId) {
         mAckMap = new ConcurrentHashMap<>();
         mWriteExecutor = Executors.newSingleThreadExecutor();
         mReceiveExecutor = Executors.newSingleThreadExecutor();
+        mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        mReconnectAttempts = new AtomicInteger(0);
+        mRandom = new Random();
 
         mEventReceiver = eventReceiver;
         mExplicitDisconnect = false;
@@ -152,6 +192,9 @@
             return;
         }
 
+        // A connect made while a reconnect is still waiting replaces it, so the waiting attempt
+        // does not fire later on top of this one.
+        cancelPendingReconnect();
         mExplicitDisconnect = false;
 
         StringBuilder builder = new StringBuilder(mWebSocketHost);
@@ -192,7 +235,11 @@
     }
 
     void disconnect() {
+        // The flag is set before the pending reconnect is cancelled, so an attempt that has
+        // already started sees it and gives up instead of connecting again.
         mExplicitDisconnect = true;
+        cancelPendingReconnect();
+        mReconnectAttempts.set(0);
         quit();
     }
 
@@ -263,23 +310,74 @@
     }
 
     /**
-     * Fixed 1000 ms pause between teardown and the next attempt, with no growth on repeated
-     * failures. Synchronized, so that of two callbacks of one lost socket only the first reconnects:
-     * the second finds the new socket in place and leaves it alone.
+     * Tears the lost socket down at once and schedules the next attempt with exponential
+     * back-off. Synchronized, so that of two callbacks of one lost socket only the first
+     * reconnects: quit clears the socket field, so the second fails the identity check and leaves
+     * things alone.
      */
     private synchronized void reconnect(WebSocket webSocket) {
-        if (webSocket != mWebSocket) {
+        if (webSocket != mWebSocket || mExplicitDisconnect) {
             return;
         }
         quit();
-        try {
-            // The pause runs on the callback thread while the lock is held, so a second callback
-            // waits and then sees the new socket.
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one connect attempt on the reconnect executor. The callback thread returns right
+     * away instead of sleeping through the back-off while holding the lock.
+     */
+    private synchronized void scheduleReconnect() {
+        final int attempt = mReconnectAttempts.incrementAndGet();
+        final long delay = computeReconnectDelay(attempt);
+        Logger.d("[WebSocketClient] schedule reconnect. attempt: " + attempt + ", delay: " + delay + "ms");
+        mReconnectFuture = mReconnectExecutor.schedule(this::performScheduledReconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reconnect executor once the back-off has passed. An explicit disconnect made
+     * during the wait wins, and no socket is opened.
+     */
+    private synchronized void performScheduledReconnect() {
+        mReconnectFuture = null;
+        if (mExplicitDisconnect) {
+            Logger.d("[WebSocketClient] scheduled reconnect skipped after disconnect.");
+            return;
+        }
+        Logger.d("[WebSocketClient] reconnect attempt: " + mReconnectAttempts.get());
         connect();
+    }
+
+    /**
+     * Drops a reconnect that is still waiting. One that is already running is not interrupted;
+     * it checks mExplicitDisconnect under the same lock instead.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    /**
+     * RECONNECTION_BACK_OFF_PERIOD doubled for every attempt after the first, capped at
+     * MAX_RECONNECTION_BACK_OFF_PERIOD, minus a random share of up to a fifth. The doubling stops
+     * at the cap, so a long outage cannot overflow the delay.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = RECONNECTION_BACK_OFF_PERIOD;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RECONNECTION_BACK_OFF_PERIOD) {
+                delay = MAX_RECONNECTION_BACK_OFF_PERIOD;
+                break;
+            }
+        }
+        final int jitterRange = (int) (delay / RECONNECTION_JITTER_DIVISOR);
+        if (jitterRange > 0) {
+            delay -= mRandom.nextInt(jitterRange + 1);
+        }
+        return delay;
     }
 
     /**
@@ -329,6 +427,9 @@
             // onOpen does not compare sockets. Every open, including those after a reconnect, sets
             // CONNECTED and notifies the open listener.
             mConnectionState = ConnectionState.CONNECTED;
+            // A successful open ends the run of failures, so the next loss starts again from the
+            // shortest back-off.
+            mReconnectAttempts.set(0);
             if (mWebSocketOpenListener != null) {
                 mWebSocketOpenListener.onConnected();
             }
